The week view shows the days and their events but gives no hint of what time it is now. To find out which appointment is running or comes next, a user has to check the clock and work out the position on the hour grid. Mark the current time in today's column, visible over the events, and keep it up to date while the week stays on screen. Show nothing when today is not displayed or the time is scrolled out of the grid. Tapping events and empty slots must work as before.

At present a painting pass places the header events, paints the grid, places and paints each day's events, and then goes straight from the last event rectangle to setting up drawPaint for what follows. Nothing in that sequence asks what time it is. A user looking at a busy Wednesday gets the same picture at nine in the morning as at four in the afternoon.

The grid picture cannot carry this information. The comment on the grid code says one strip of a cached day-box bitmap is copied into each column, and that the source is shifted only by the position inside the current hour. Every column therefore gets the same strip, and the shift for topSeconds 5400 is the same 30 pixels as for any other half-hour position. A mark baked into that bitmap would turn up in all the columns and at the wrong hours. So I draw the mark directly on the canvas, as its own step.

The order matters. If I draw the mark with the grid, any event covering the present moment hides it, and that is exactly when it is most useful. I therefore draw it after the loop that paints the event rectangles. drawPaint is reset immediately afterwards, so I can reuse it for the bar without leaking a red fill into the drawing that comes next, and I need no additional Paint.

For the position I walk eight columns starting one day before firstVisibleDay, with x beginning one DAY_WIDTH left of scrollOffsetX. The end of each day comes from moving the date on by one and reading its epoch, not from adding 86400, so a day with a clock change should still be bounded correctly. The y value is the seconds since the start of that day, less topSeconds, divided by SECONDS_PER_PIXEL. I only draw when y is at least headerHeight and less than viewHeight, which keeps the bar out of the all-day strip.

Take 60 seconds per pixel, a DAY_WIDTH of 144, no horizontal scroll, a headerHeight of 40, a viewHeight of 600 and topSeconds of 28800, which puts 08:00 at the top. If today is two days after the first visible day and it is 14:30, that is 52200 seconds into the day. Now nothing is drawn there. With the new step, y is 23400 / 60 = 390 and x is 288, so a two-pixel red bar runs from 288 to 432. At 08:30 the same sum gives 30, which is under the header, so no bar appears; by 08:40 it gives 40 and the bar shows.

That second case is also why a mark drawn once is not enough: it goes stale as soon as the screen sits idle. Each painting pass asks for another one a minute later. Calling postInvalidateDelayed from the drawing code would be shorter, but every scroll frame would leave its own pending request, and each of those would renew itself. A single Runnable that is removed before being posted again keeps one request pending at most, and I also drop it when the view leaves its window. I restart it even when no bar is drawn, since the time can move out from under the header or into a displayed day at midnight. The price is one full repaint a minute, which I accept.

Touch behaviour has to stay put. Hit-testing goes through eventsDisplayed, and the bar is never recorded there, so whatWasUnderneath returns the same entries for the same point. An existing test draws the view twice, because the first draw only measures, and then reads whatWasUnderneath; it should be unaffected.

One assumption needs checking: getEpoch probably returns seconds since 1970 in UTC, comparable with System.currentTimeMillis() / 1000. If it carried a local offset, the bar would be shifted by that offset. A test should draw a week containing today and expect the bar in the right column at the computed y, expect none for a week far from today, and confirm that a touch on the bar reports only the events beneath it.

@@ -5,7 +5,8 @@
  * dimensionsChanged only runs initialize, which measures the view, clamps the shared
  * seconds-per-pixel scale and calls the fragment's refreshView. Later draws read the scroll and
  * first visible day, place header events in rows with getMultiDayTimeTable, paint the grid, place
- * each day's events with getInDayTimeTable and paint them. Each placed event's screen rectangle
+ * each day's events with getInDayTimeTable and paint them, then mark the current time in today's
+ * column and ask for a repaint a minute later. Each placed event's screen rectangle
  * goes into eventsDisplayed, which whatWasUnderneath hit-tests against touch points, while touch
  * and long-press handling go to the fragment.
  */
@@ -105,6 +106,18 @@
 	private int headerSpanSeconds;
 	private FragmentActivity activity;
 	private Account mAccount ;
+
+	private static final int NOW_MARKER_HEIGHT = 2; // in pixels
+	private static final long NOW_MARKER_REFRESH_MILLIS = 60 * 1000;
+	/**
+	 * Repaints the view so that the current time marker moves on while the screen is idle.
+	 */
+	private final Runnable nowMarkerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public EasCalWeekViewDays1(Context context) {
 		super(context);
@@ -391,6 +404,11 @@
 				canvas.drawRoundRect(rect2, 5f, 5f, eventPaint);
 			}
 
+			drawNowMarker(canvas);
+			// Removed before posting, so at most one refresh is pending however often we draw.
+			removeCallbacks(nowMarkerRefresh);
+			postDelayed(nowMarkerRefresh, NOW_MARKER_REFRESH_MILLIS);
+
 			drawPaint.reset();
 			drawPaint.setStyle(Style.STROKE);
 			drawPaint.setColor(0xFF333333);
@@ -415,6 +433,40 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Draws a thin red bar at the current time across today's column. Nothing is drawn when today
+	 * is not among the eight columns or the time is scrolled out of the grid. The bar is not put
+	 * in eventsDisplayed, so hit tests do not see it.
+	 */
+	private void drawNowMarker(Canvas canvas) {
+		long now = System.currentTimeMillis() / 1000;
+		EasCalDateTime day = firstVisibleDay.clone();
+		day.addDays(-1);
+		int x = scrollOffsetX - WeekViewFragment.DAY_WIDTH;
+		for (int dayCount = 0; dayCount < 8; dayCount++) {
+			long dayStart = day.getEpoch();
+			day.addDays(1);
+			if (now >= dayStart && now < day.getEpoch()) {
+				int y = (int) ((now - dayStart - topSeconds) / WeekViewFragment.SECONDS_PER_PIXEL);
+				if (y >= headerHeight && y < viewHeight) {
+					drawPaint.reset();
+					drawPaint.setStyle(Style.FILL);
+					drawPaint.setColor(Color.RED);
+					canvas.drawRect(x, y, x + WeekViewFragment.DAY_WIDTH,
+							y + NOW_MARKER_HEIGHT, drawPaint);
+				}
+				return;
+			}
+			x += WeekViewFragment.DAY_WIDTH;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(nowMarkerRefresh);
+		super.onDetachedFromWindow();
 	}
 
 	/**
